Finding the stored entry for a given port number is written out twice, once in the refresh merge and once after a successful start. The two copies use different lambda shapes and argument order. Both should share one lookup so the matching rule cannot drift, with no change in behaviour.

Today the port-number match appears in two places. In getSharedProcess, while merging the backend list, each incoming port that equals a locally shared one is matched against the sharedProcess snapshot with `port.getPort() == nextShared.getPort()` in a three-line stream chain. In startPort, after portsConnection.startPort succeeds, the stored entry in sharedProcesses is found with `next.getPort() == detail.getPort()` on one long line. Both copies filter a set of PortDetail by port number and take any match or null. Only the variable names and the order of the comparison differ. If one copy ever changes, for example to compare boxed values properly, the other can easily be missed.

I plan to move the lookup into a small private static method that takes the set to search and the PortDetail whose port number is wanted. It compares with the same `==` both copies already use. Passing the PortDetail rather than a port number keeps the comparison exactly as it is without assuming the return type of getPort. I am not folding the `sharedProcess.contains(port)` check into the helper. That check uses PortDetail equality, not port number, and it decides whether the port is marked shared at all, so it has to stay separate. The parameter type is Set, which both call sites pass, so no new import is needed.

The helper does no locking of its own. Both callers already hold the sharedProcesses monitor when they call it, and the getSharedProcess caller passes a private snapshot anyway. The javadoc says the caller is responsible for locking. The existing comments about copying the exposed port from the entry with the same port number, and about matching by number because detail may be a different object, remain accurate.

Behaviour should be identical. If the snapshot holds a shared 8080 with exposed port 40001 and the backend reports 8080 again, currentPort is that local entry both before and after the change, and the new object gets exposed port 40001. If startPort succeeds for 3000 while sharedProcesses has no 3000, found is null either way and nothing is updated. A test should cover both outcomes: a match copies the exposed port, and a miss leaves the set untouched.

@@ -89,9 +89,7 @@
                     processList.stream()
                         .forEach(port -> {
                             if (sharedProcess.contains(port)) {
-                                PortDetail currentPort = sharedProcess.stream()
-                                    .filter(nextShared -> port.getPort() == nextShared.getPort())
-                                    .findAny().orElse(null);
+                                PortDetail currentPort = findByPort(sharedProcess, port);
                                 
                                 port.setShared(true);
                                 
@@ -135,6 +133,16 @@
     }
 
     /**
+     * Returns the entry in ports with the same port number as detail, or null when there is none;
+     * callers that share the set hold its lock while calling.
+     */
+    private static PortDetail findByPort(Set<PortDetail> ports, PortDetail detail) {
+        return ports.stream()
+                .filter(next -> next.getPort() == detail.getPort())
+                .findAny().orElse(null);
+    }
+
+    /**
      * Holding the instance lock keeps add/remove from changing the list during iteration;
      * listeners are called with that lock held.
      */
@@ -269,7 +277,7 @@
                             
                             // Matched by port number because detail may be a different object from
                             // the entry now held in sharedProcesses.
-                            PortDetail found = sharedProcesses.stream().filter(next -> next.getPort() == detail.getPort()).findAny().orElse(null);
+                            PortDetail found = findByPort(sharedProcesses, detail);
                             if( found != null ) {
                                 found.setExposedPort(detail.getExposedPort());
                             }
